Simplify the element kind checks in the axis export. Tick label spacing and tick marks spacing each repeat the same kind test, and the step that writes the stored settings ends its kind chain with a branch that has no body. A reader has to work out that neither carries meaning. The exported markup must stay exactly as it is today.

The export writes two spacing values, and both apply only to jt elements whose spacing is manual. Today that rule is spelled out twice: each of two neighbouring conditions starts with r2.ql( properties, jt.class ) and then adds its own automatic flag. The kind of properties cannot change between the two statements, so the second test asks a question that is already answered. The comment above them states one shared rule, while the code makes it look like two independent ones.

The second spot is the tail of the kind chain where the settings are written. After the oh branch comes an else if that accepts o4 or xq elements and then does nothing. It looks like unfinished work, or like a case that has to be kept apart from a following else, but no else follows. The next statement is a separate test for g0 that runs whichever branch was taken. As this is the only use of xq in the code, its import has no purpose once the branch is gone and should go with it.

For the spacing I want a single outer jt test with the two automatic checks nested inside. They must stay two separate ifs, because either spacing can be manual while the other is automatic. A small helper taking the flag and the value is the other option, but the targets differ, c8 in one case and rl in the other, so it would need more plumbing than it saves. I keep the r2.l0( properties, jt.class ) calls as they stand instead of pulling the result into a local, since the point is the repeated condition and not the access. For the empty branch, a comment explaining why it is empty would only preserve the noise.

Take a jt element with a manual tick label spacing of 70000 and automatic tick marks spacing. The present lines pass the first condition and write 70000 & 0xFFFFL, which is 4464, through c8, then fail the second condition and leave rl alone. The new lines enter the outer block, write the same 4464 through c8 and skip the inner check for tick marks. For an element that is not a jt, both versions write neither value. For an xq element at the second spot, the present code enters an empty block and moves on to the g0 test; afterwards it simply reaches that test.

The one thing the change leans on is that r2.ql only inspects its arguments, which is probably so given how it is used as a condition; that is worth a quick check, because it will be called less often. Tests should pin the four combinations of manual and automatic spacing on a jt element, including a value above 65535 so the mask is covered, plus one element of another kind where neither spacing appears. An export of an o4 and an xq axis compared before and after would cover the dropped branch.

@@ -27,7 +27,6 @@
 import com.belvovio.signature.internal.c.a.s.internal.markup2.vs;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.wn;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.xl;
-import com.belvovio.signature.internal.c.a.s.internal.markup2.xq;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.yw;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.bl;
@@ -501,22 +500,21 @@
 
         // Spacing applies only to jt elements and only when manual; the long mask keeps the low 16
         // bits, so 70000 is written as 4464.
-        if(
-            r2.ql( properties, jt.class ) &&
-            !axis.isAutomaticTickLabelSpacing() )
-        {
-            r2.l0( properties, jt.class )
-                .c8()
-                .l0( (int)( axis.getTickLabelSpacing() & 0xFFFFL ) );
-        }
-
-        if(
-            r2.ql( properties, jt.class ) &&
-            !axis.isAutomaticTickMarksSpacing() )
-        {
-            r2.l0( properties, jt.class )
-                .rl()
-                .l0( (int)( axis.getTickMarksSpacing() & 0xFFFFL ) );
+        if( r2.ql( properties, jt.class ) )
+        {
+            if( !axis.isAutomaticTickLabelSpacing() )
+            {
+                r2.l0( properties, jt.class )
+                    .c8()
+                    .l0( (int)( axis.getTickLabelSpacing() & 0xFFFFL ) );
+            }
+
+            if( !axis.isAutomaticTickMarksSpacing() )
+            {
+                r2.l0( properties, jt.class )
+                    .rl()
+                    .l0( (int)( axis.getTickMarksSpacing() & 0xFFFFL ) );
+            }
         }
 
         // The format child is supplied as a delegate whose invoke returns properties.b3(). Its id
@@ -729,12 +727,6 @@
                 .l0( settings.ek() );
         }
 
-        else if(
-            r2.ql( properties, o4.class ) ||
-            r2.ql( properties, xq.class ) )
-        {
-        }
-
         if( r2.ql( properties, g0.class ) )
         {
             r2.l0( properties, g0.class )
